When a screen holds more than one of these title-and-checkbox rows, the checkbox states get mixed up after the activity is recreated, for example on rotation or when the process is restored. Each row inflates the same layout, so every inner checkbox has the same view id. The saved state of one row overwrites the others, and all rows come back showing the same state. Each row should come back with its own checked state, keyed by the row's own id, so that reminder-style flags on the asset forms are not silently changed.

This view is a compound row. initView inflates ed_info_text_checkbox_layout into the LinearLayout, and afterView looks up the title, the divider and the CheckBox under the fixed id checkbox_ed_info_layout_right_txt. The checked state lives only in that CheckBox: ischecked reads checkBox.isChecked() and setCheckBox writes it. The row has no say in how the state survives a configuration change. It leaves that to the framework's default hierarchy save, which walks into every child and stores each child's state in one shared SparseArray keyed by the child's id.

That is the cause. Every instance of this row contributes a CheckBox with the same id, so the entries collide in the container. On save, each CheckBox writes to the same key in child order, and the last row wins. On restore, every CheckBox reads that single entry. Take two rows on one form: row A checked and row B unchecked. Today A writes checked under the shared id, B then overwrites it with unchecked, and after recreation both rows show unchecked. A caller that later asks layouttixing.ischecked() gets false even though the user ticked it. With the new code, each row saves its own Bundle under its own id, A's holding true and B's holding false, and each gets its own value back.

The way I fix it is the usual one for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never saved into the shared container at all. The row then saves the one piece of state that matters in onSaveInstanceState: a Bundle holding the superclass state and the checkbox's checked flag. onRestoreInstanceState unpacks that Bundle, sets the checkbox and passes the stored super state on to LinearLayout. The title and the divider need no saving because the constructor rebuilds them from the ei_title and ei_line_gone attributes each time.

I considered giving each inner CheckBox a generated unique id after inflation. That would avoid the collision, but generated ids are not stable across recreation, so the saved entry would not be found again, and it would also break the id lookup pattern afterView uses. Another option is a custom BaseSavedState subclass with a CREATOR. It is correct but more ceremony than one boolean needs. A Bundle is already Parcelable and keeps the change small. The two keys stay private constants inside the class.

Now the edge cases. Once children are frozen self-only, a row with no id of its own is not saved at all, because the framework only saves views that have an id. Before, such a row happened to get its checkbox state restored through the shared child id, but that only gave correct results when the row was alone on the screen. A row that must keep its state needs an id in the layout, which holds for any standard widget too, and the forms' rows are probably declared with ids since the presenters bind them as fields. In onRestoreInstanceState I fall back to passing a non-Bundle state straight to super, so an unexpected state object behaves as it does today rather than throwing in a cast. The super state put into the Bundle is what LinearLayout returned, so it is an AbsSavedState and View's own check on restore accepts it.

The enabled flag set through setEditAnable is not saved. CompoundButton never saved it either, so nothing changes there. A caller like the credit-card form that disables the looping flag probably sets it again whenever the form is bound. Restoring calls setChecked, which fires any change listener on the checkbox. This class registers none, so this is harmless.

The changes sit in four places: the imports for Bundle, Parcelable and SparseArray, the two key constants beside the fields, the save and restore pair placed before ischecked, and the two dispatch overrides at the end of the class. The public methods ischecked, setCheckBox and setEditAnable keep their names and behaviour, so the presenters that call them keep compiling and keep getting the live checkbox state. The comment on ischecked stays true, because the class still reads the checkbox directly and only copies the flag while saving.

A test should inflate a parent with two rows that have distinct ids, check the first and leave the second unchecked, and run saveHierarchyState on the parent. It should then reset both rows through setCheckBox and call restoreHierarchyState with the saved container. After that, the first row's ischecked must return true and the second's false. A second case should confirm that a single row still round-trips a checked state, and a third that restoring with no saved entry leaves the checkbox as the layout inflated it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
 	private View lineView;
 	private String txtLeft;
 	private boolean isBottomLineGone;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_CHECKED = "state_checked";
 
 	public EditTxtCheckItemLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -80,6 +85,29 @@
 	}
 
 	/**
+	 * Saves the checkbox state under this row's own id, so several rows on one screen
+	 * do not overwrite each other through the shared id of the inflated checkbox.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, checkBox.isChecked());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
 	 * Reads the checkbox's current state directly; no copy is held in this class.
 	 */
 	public boolean ischecked(){
@@ -100,4 +128,18 @@
 	public void setEditAnable(boolean editAnable) {
 		checkBox.setEnabled(editAnable);
 	}
+
+	/**
+	 * The children share fixed ids across rows, so they are kept out of the hierarchy
+	 * state; this row saves their state itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
